The category list is fragile when its inputs are not exactly what it expects. If the selected id reaches the arguments as an int rather than a long, it is silently ignored and nothing is selected. A config category list holding a null entry, or something that is not a list item, can crash the screen while the selected row is looked up. When the selected id matches no category, the first row is still marked as selected and scrolled to, which tells the user something false. Each of these cases should be tolerated, and when nothing matches, no row should be marked.

Today onCreate reads the selected id with args.getLong("selected_index", -1). Android's Bundle.getLong only returns a stored value when it really is a Long. If the value was put with putInt, the cast inside Bundle fails, a warning is logged, and the default -1 comes back. A caller that stores the id as an int therefore gets no selection, with no visible error. The fragment is opened from more than one place with a bundle built by the caller, so it is plausible that the key gets an int somewhere. Ids are whole numbers anyway, so taking any whole-number type costs nothing.

I will read the raw value with args.get and accept Long, Integer, Short and Byte, widening them with longValue. Anything else, including a missing key, still gives -1, which keeps the existing meaning of "no id passed". I leave negative ids alone. The old code did not treat them specially, and I do not want to guess whether a category can carry one. Strings stay unsupported: parsing text is a different kind of leniency and could hide real caller mistakes. The small reader lives right next to onCreate, and the comment about -1 is updated to say that the id may come as any whole-number type.

In getRequest the list comes from the app config through a raw (List) cast and goes straight into onLoadData. The config is parsed data, so nothing guarantees that every entry is a ListItem or is non-null. The loop in onLoadData calls dataList.get(i).getId() on every element. A null entry throws a NullPointerException there. A foreign object throws a ClassCastException at the same spot because of the generic type. I will copy the entries into a fresh ArrayList of ListItem and keep only those that pass an instanceof check, in their original order. Category entries are probably ListItem implementations, since Category rows are registered as a view type and the old code already read their ids as list items, so a well-formed config passes through unchanged. One side effect is that the adapter now gets a copy rather than the config's own list object. That only matters if something mutates the config list later and expects the screen to follow, which is probably not the case. This needs ArrayList imported next to List.

The filtering could instead go inside onLoadData. I prefer to do it where the untyped data enters the typed world, in getRequest, because onLoadData is an override that the base class may also call with its own typed lists. Still, onLoadData gets two cheap guards of its own: it skips null items while matching, and it skips the selection logic entirely when dataList is null. Either could arrive from another path, and the loop should not be the thing that crashes. super.onLoadData is still called first, exactly as before.

The other real flaw is the fallback to index 0. The current comment states it openly: index 0 is used when nothing matches. So a stale or wrong selected id marks the first category as chosen and scrolls to it, which presents a selection the user never made. With an empty list the same code calls setSelectedIndex(0) and setSelection(0) on a list with no rows. I will start selectedIndex at -1 and call setSelectedIndex and setSelection only when a match was found. I deliberately do not call setSelectedIndex(-1). I do not know how DAdapter treats a negative index, and not touching the adapter is the conservative choice.

The "last match wins" rule stays as it is, because nothing about it is broken and a caller could conceivably rely on it. The comment keeps that sentence and replaces the index-0 sentence with the new no-match behaviour and an example of it.

Take config ids 3, 7, 9. With selectedId 7 stored as a long, both old and new code select index 1 and scroll there. With 7 stored via putInt, the old code reads -1 and selects nothing; the new code reads 7 and selects index 1. With selectedId 5, the old code marks and scrolls to index 0; the new code leaves the list unmarked at its current position. Now take a config list of [Category 3, null, Category 7] with selectedId 7. The old code throws a NullPointerException at index 1. The new code drops the null, lists two rows, and selects index 1, which is Category 7.

Tests should cover several cases. An Integer, a Long and a missing "selected_index" should give 7, 7 and -1. A config list with null and non-ListItem entries should load only the valid ones, in order. A non-matching id with a non-empty list should make no setSelectedIndex or setSelection call. An empty list should select nothing. Duplicate matching ids should still select the last one.

The header note at the top of the class remains accurate. It says the matching row is selected and scrolled to, and that arguments are required. Both still hold, because the null-arguments case is out of scope here.

@@ -14,6 +14,7 @@
 import com.aliyun.alink.page.soundbox.douglas.base.requests.DRequest;
 import com.aliyun.alink.page.soundbox.douglas.home.modules.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -34,8 +35,18 @@
         Bundle args = getArguments();
         type = args.getString("type");
         channelId = args.getInt("channel_id");
-        // -1 means no id was passed, and no row is then selected.
-        selectedId = args.getLong("selected_index", -1);
+        // -1 means no id was passed, and no row is then selected. The id may be stored as any
+        // whole number type.
+        selectedId = readSelectedId(args);
+    }
+
+    private static long readSelectedId(Bundle args) {
+        Object value = args.get("selected_index");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     @Override
@@ -60,11 +71,12 @@
 
     @Override
     protected DRequest getRequest() {
-        // Load categories from config
+        // Load categories from config; entries that are null or not list items are dropped
+        // so that a malformed config cannot break the list.
         if(AppManager.getInstance().getConfig() != null
                 && AppManager.getInstance().getConfig().getCategories() != null
                 && AppManager.getInstance().getConfig().getCategories().get(type) != null) {
-            onLoadData((List) AppManager.getInstance().getConfig().getCategories().get(type));
+            onLoadData(validCategories((List) AppManager.getInstance().getConfig().getCategories().get(type)));
         }
         return null;
     }
@@ -72,17 +84,31 @@
     @Override
     protected void onLoadData(List<? extends ListItem> dataList) {
         super.onLoadData(dataList);
-        if(-1 != selectedId) {
-            // The last row whose id matches wins, and index 0 is used when none matches; e.g. ids
-            // 3, 7, 9 with selectedId 7 select index 1.
-            int selectedIndex = 0;
+        if(-1 != selectedId && dataList != null) {
+            // The last row whose id matches wins; when none matches, no row is marked and the
+            // list keeps its position. E.g. ids 3, 7, 9 with selectedId 7 select index 1, while
+            // selectedId 5 selects nothing.
+            int selectedIndex = -1;
             for (int i = 0; i < dataList.size(); i++) {
-                if(selectedId == dataList.get(i).getId()) {
+                ListItem item = dataList.get(i);
+                if(item != null && selectedId == item.getId()) {
                     selectedIndex = i;
                 }
             }
-            ((DAdapter)adapter).setSelectedIndex(selectedIndex);
-            listView.setSelection(selectedIndex);
+            if (selectedIndex >= 0) {
+                ((DAdapter)adapter).setSelectedIndex(selectedIndex);
+                listView.setSelection(selectedIndex);
+            }
         }
     }
+
+    private static List<ListItem> validCategories(List<?> entries) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (Object entry : entries) {
+            if (entry instanceof ListItem) {
+                items.add((ListItem) entry);
+            }
+        }
+        return items;
+    }
 }
